The star chat tests stop short in two places. When the man declines a request, the test only reads the banner saying the chat is free. It never checks that his messages actually go through without costing points. There is also no case where he accepts a price he cannot pay yet. We want both covered: a declined chat lets him send repeatedly with his points untouched, and an accepted chat with too few points stops his very first message. The accept/decline tap sequence, now copied in each test, should live in one place.

The class already follows a star chat from the request to the paid messages. The decline path is covered by `manDeclines`. It taps the request row, presses the negative dialog button and waits until there are two rows. It then checks the decline notice, the banner text "포인트 소모가 없는 무료 채팅 입니다." and that the room's `chat_point` on the server is "0". That is everything it checks. Whether a message after a decline really costs nothing is left to the banner and the stored value. No check shows that the send path honours them.

The accept path, `manAcceptsAndPaysPerMessage`, starts m1 with 25 points at a price of 20. It shows the first message taking 20 and leaving 5. It shows the second opening `PointCheckActivity` with "5" and "20", and the row count staying at 3. So the point check is only reached after one paid message has gone through. Nobody checks what happens when the man accepts while already holding less than the price. Nobody checks either that accepting alone leaves his points where they were. The test reads `points("m1")` only after the first message.

For the decline I want the mirror of the accept test's key moment. With 25 points and a declined request of 20, I submit "반가워요" and wait for 3 rows. Then I submit "또 보내요" and wait for 4 rows, and assert that `points("m1")` is still 25. In the accepted chat, that same second message is the one refused at 5 points. Side by side, the two tests show that the price applies only after acceptance. Two messages instead of one matter here. A single message would land even if the decline still charged the price, because 25 covers one price of 20. The second message closes that gap.

For the low-balance case I add a new test, `manAcceptsWithoutEnoughPoints`. It pairs with `pair("point", 10)`, seeds the same request memo "[@#$]별채팅신청|w1|20" and accepts. It waits for the banner "20포인트가 소모되는 유료 채팅 입니다." as the accept test does, because acceptance is asynchronous and the banner is the signal already in use. Then it asserts that `chat_point` is "20" and that `points("m1")` is still 10. After the first submit it waits for the started intent and expects `PointCheckActivity` with `point` "10" and `out_point` "20". The row count must stay at 2, the request row plus the acceptance notice, and the points must still be 10.

The numbers follow from what the accept test already establishes. At 25 points and price 20, the first message passes and leaves 5. At 5 points the next one is refused with the extras "5" and "20". With 10 points the first message meets the same situation, 10 below 20. The screen should therefore open the point check with "10" and "20" and add no row. I deliberately avoid a balance of exactly 20. Whether the check is a strict comparison cannot be read from these tests, and guessing it would pin down something nobody has decided here.

I also add one assertion to the existing accept test, right after the acceptance push check: `points("m1")` is still 25. Acceptance writes `chat_point` on the server and sends w1 a push. The man's balance should only move when he sends. That is true of the app as these tests describe it, since the first deduction they show comes with "반가워요". Stating it makes the per-message charge unambiguous. The same assertion at 10 points in the new test carries the same idea.

Both existing tests, and now the new one, open the request with the same two steps. They click `R.id.txt_chat_msg_you` on row 0, then take the latest `AlertDialog` from `ShadowDialog` and press a button. With three copies, this belongs in a small private helper, `answerRequest(ChatActivity activity, int button)`. It takes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I place it next to `openStarChat`, the other screen-driving helper in the class. I keep the button as a parameter rather than writing separate accept and decline helpers. A parameter keeps the call sites readable through the named dialog constants and adds nothing the tests do not already say. `DialogInterface` and `AlertDialog` are already imported, so no import changes.

The comment in the accept test that explains the tap ("Tapping the request opens the accept/decline dialog; the positive button accepts.") stays true with the helper, so I keep it above the call. The helper gets its own doc comment. It says row 0 is the request row and which constant accepts and which declines. `manDeclines` has no doc comment, unlike its neighbours, so I give it one that states what it now checks. Before tapping, I also assert the readable request text on row 0 in the decline test, the same "⭐ 별20개의 채팅 요청이 왔습니다\n수락 / 거절" the accept test checks. This confirms the room shows the same request both ways before the answer differs.

I do not touch the blocked-member test or the woman's request test. Their checks are already precise about the memo format and the server refusal. The memo string is a stored format the server relies on, so I reuse it exactly and do not vary it. I also do not add a star-list check for the decline. `StarListActivity` is only reached through the refund screen, and an empty list would need a wait on an item count of zero. That could pass before the adapter has loaded anything, so it would prove nothing.

In the decline test, waiting on `rows(activity) == 3` and then `== 4` follows the accept test's own style of waiting on row counts after `submit`. Each wait confirms the message reached the server and came back as a row. Only then is the points read meaningful, because a read taken before the send settles would trivially show 25.

In the new test, ordering matters around `waitForStarted()`. In the accept test it returns the point check after earlier sends that started nothing. Here the first send is the one that should start it, and the room itself was opened through `openRoom()`, not through a started intent. So the first started intent should be the point check. Asserting the component class name first makes any mismatch obvious instead of confusing.

No check is dropped or loosened. The accept test keeps every assertion and gains one. The decline test keeps its three and gains the row 0 text, two message sends and the unchanged balance. The new case fixes the behaviour at a balance below the price from the very first message.

@@ -45,6 +45,15 @@
         intent.putExtra("to_user_name", "철수");
         intent.putExtra("out_chat_point", "0");
         return open(StarChatActivity.class, intent);
+    }
+
+    /**
+     * Taps the request row (row 0) in the man's room and presses the given dialog button:
+     * BUTTON_POSITIVE accepts, BUTTON_NEGATIVE declines.
+     */
+    private void answerRequest(ChatActivity activity, int button) {
+        rowView(activity, 0).findViewById(R.id.txt_chat_msg_you).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** A woman, in her conversation, picks a price and asks; the request lands in her store and, as a push, with him. */
@@ -103,8 +112,7 @@
         // The store's request memo is shown as readable text with the price of 20.
         assertEquals("⭐ 별20개의 채팅 요청이 왔습니다\n수락 / 거절", rowText(activity, 0));
         // Tapping the request opens the accept/decline dialog; the positive button accepts.
-        rowView(activity, 0).findViewById(R.id.txt_chat_msg_you).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRequest(activity, DialogInterface.BUTTON_POSITIVE);
         TextView top = activity.findViewById(R.id.chat_top_text);
         // Acceptance is async, so the wait is on the top banner. After it, a notice row follows,
         // the room's chat_point on the server is "20", and w1 gets an acceptance push.
@@ -112,6 +120,8 @@
         assertEquals("철수님이 영희님으로 부터 요청받은\n20별 유료채팅을 수락하였습니다.", rowText(activity, 1));
         assertEquals("20", server.state().table("message").get(0).get("chat_point"));
         assertTrue(pushes("w1").contains("상대가 별채팅을 수락 했습니다."));
+        // Accepting costs nothing by itself; only his messages do.
+        assertEquals(25, points("m1"));
 
         // The first paid message takes 20 points, 25 leaving 5, and w1's user_r becomes 20.
         submit(activity.findViewById(R.id.msg_send_input), "반가워요");
@@ -139,16 +149,49 @@
         assertEquals("유료채팅 (철수) 별 20개", ((TextView) row(rv, 0).findViewById(R.id.star_tv_title)).getText().toString());
     }
 
+    /** Accepting needs no points, but with fewer points than the price his first message is already refused. */
+    @Test
+    public void manAcceptsWithoutEnoughPoints() {
+        // m1 has 10 points, below the price of 20.
+        pair("point", 10);
+        local("w1", "m1", "[@#$]별채팅신청|w1|20", "2024-03-01 10:00:00");
+        ChatActivity activity = openRoom();
+        answerRequest(activity, DialogInterface.BUTTON_POSITIVE);
+        TextView top = activity.findViewById(R.id.chat_top_text);
+        waitUntil(() -> "20포인트가 소모되는 유료 채팅 입니다.".equals(top.getText().toString()));
+        assertEquals("20", server.state().table("message").get(0).get("chat_point"));
+        assertEquals(10, points("m1"));
+
+        submit(activity.findViewById(R.id.msg_send_input), "반가워요");
+        // The point check opens with his 10 points against the price of 20; the request row and
+        // the acceptance notice stay the only rows, and nothing is taken.
+        Intent check = waitForStarted();
+        assertEquals(PointCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("10", check.getStringExtra("point"));
+        assertEquals("20", check.getStringExtra("out_point"));
+        assertEquals(2, rows(activity));
+        assertEquals(10, points("m1"));
+    }
+
+    /** The man declines in the conversation: the chat stays free and his messages cost nothing. */
     @Test
     public void manDeclines() {
         pair("point", 25);
         local("w1", "m1", "[@#$]별채팅신청|w1|20", "2024-03-01 10:00:00");
         ChatActivity activity = openRoom();
-        rowView(activity, 0).findViewById(R.id.txt_chat_msg_you).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("⭐ 별20개의 채팅 요청이 왔습니다\n수락 / 거절", rowText(activity, 0));
+        answerRequest(activity, DialogInterface.BUTTON_NEGATIVE);
         waitUntil(() -> rows(activity) == 2);
         assertEquals("철수님이 영희님으로 부터 요청받은 20별 유료채팅을 거부하였습니다.", rowText(activity, 1));
         assertEquals("포인트 소모가 없는 무료 채팅 입니다.", ((TextView) activity.findViewById(R.id.chat_top_text)).getText().toString());
         assertEquals("0", server.state().table("message").get(0).get("chat_point"));
+
+        // With the request declined, messages cost nothing: two in a row both land and his 25
+        // points stay whole, where an accepted chat would have refused the second.
+        submit(activity.findViewById(R.id.msg_send_input), "반가워요");
+        waitUntil(() -> rows(activity) == 3);
+        submit(activity.findViewById(R.id.msg_send_input), "또 보내요");
+        waitUntil(() -> rows(activity) == 4);
+        assertEquals(25, points("m1"));
     }
 }
